The call control service refuses every getCriteria request with exception code 22, "getCriteria is not supported." An application therefore cannot ask which call notifications it has in force. After a reconnect or restart, its only choices are to trust its own bookkeeping or to disable and re-enable everything blind.

getCriteria should return the criteria currently in force, one entry per assignment ID. It should follow every successful enable, change and disable. It should return an empty result when nothing is registered, and it should show the criteria as the service actually applied them.

Today getCriteria does nothing except log arrive and depart and then throw a TpCommonExceptions with code 22 and the text "getCriteria is not supported." The other three notification operations, enableCallNotification, changeCallNotification and disableCallNotification, all hand their work to TriggerHandler. None of them records anything locally. The only thing an application gets back is the integer assignment ID from registerTrigger, so the service cannot answer a question about its own registrations.

The cause is simply that nothing keeps the criteria. Every trigger call is static, and the callback from setCallback is already kept in a static field shared by all instances. It fits the class to keep the criteria the same way: one static table keyed by assignment ID, shared by every CallControlManager instance, since ServiceFactory creates instances with the plain constructor.

I also considered asking TriggerHandler for its triggers on every getCriteria call. Nothing this class uses today offers such a query, and I do not want to invent calls on another class. TriggerHandler probably holds more than this manager's registrations anyway. Keeping the table here means getCriteria reports exactly what this service accepted and returned IDs for, which is what the Parlay operation describes.

I will use a TreeMap from Integer to TpCallEventCriteria, and every read and write will synchronise on the map itself. A TreeMap gives getCriteria a stable order, ascending by assignment ID, so two calls with no change in between give identical arrays. That makes a test simple to write. CORBA requests can arrive on several threads at once, so the map must not be read while another request changes it. Four small private helpers will hold all the locking in one place: rememberCriteria, forgetCriteria, snapshotCriteria and logCriteria. The public methods then only call them.

In enableCallNotification, the value from registerTrigger is kept in a local variable, recorded with the criteria, and then returned. The depart log line stays before the registration, as it is now. The caller gets the same ID as before and the same exceptions in the same cases. An invalid address still throws P_INVALID_CRITERIA before anything is recorded, and a null interface still throws P_INVALID_INTERFACE_TYPE before anything is recorded. If registerTrigger throws, nothing is recorded.

The criteria object recorded is the one the method has already changed. Take an originating address with Plan P_ADDRESS_PLAN_NOT_PRESENT and AddrString "46701234567", and a destination "*" with some plan present. The method rewrites the originating AddrString to "*", validates the pair and registers it. Suppose registerTrigger returns 5. Today a later getCriteria throws code 22. With the new lines it returns one entry with CallAssignmentID 5, an originating AddrString of "*", and the destination, event name, notification type and monitor mode as sent. I want that outcome, because the result shows what the trigger really matches rather than the string the application typed.

For disableCallNotification, the entry is removed only after unregisterCallNotification returns normally. If it throws, the method still throws P_INVALID_ASSIGNMENT_ID with "Assignment id not found", and the table keeps the entry. I thought about also dropping the entry on failure, since the catch treats every failure as an unknown ID. But that catch covers any Exception, so a failure for some other reason would then hide a trigger that is still active. Disabling an ID that was never recorded here but that TriggerHandler accepts is harmless: forgetCriteria just finds nothing to remove.

For changeCallNotification, the new criteria are recorded after changeTrigger returns normally. They replace the old entry for that ID, or create one if the ID was not recorded here. TriggerHandler accepted the change, so a trigger with that ID is in force with these criteria. Failures are unchanged: any exception from changeTrigger, including the NullPointerException raised when eventCriteria is null, still becomes P_INVALID_ASSIGNMENT_ID. The table is left as it was in that case. I record eventCriteria as passed, because that is exactly what went to changeTrigger. This method applies no wildcard rewrite, and adding one is outside this task.

getCriteria itself takes a snapshot under the lock and builds a new TpCallEventCriteriaResult array outside it. Each element is filled through the public fields CallEventCriteria and CallAssignmentID. It logs the number of entries and a short line per entry, then returns the array. With nothing registered it returns an empty array rather than null or an exception. That is the natural answer to "what is in force" and is safe to marshal. The throws clause stays as it is, so the signature the skeleton expects does not change.

The stored criteria are the request objects themselves, not copies. Over CORBA that is fine, because the results are marshalled and the remote caller cannot touch the originals. Within the JVM, code that mutates a returned criteria object would also change the stored entry. The class comment on the table will say so, and nothing in this class mutates them after recording.

The table is static and lives as long as the class. Triggers removed by some other route, such as a wider disable elsewhere in the service, are not seen here, so they would stay listed until disabled through this class. I note that in the field comment rather than guessing at hooks in other classes. setCallLoadControl still refuses with code 22 and is not touched. The comment over getCriteria's old throw is the only comment that claimed getCriteria was unsupported, and the new lines replace it.

This needs imports for java.util.Map and java.util.TreeMap. The javadoc for getCriteria, disableCallNotification and changeCallNotification has to say how they relate to the reported criteria. The rest of the class, createCall included, is unaffected.

A test should pin down the following. A fresh service returns an empty array. After two enables that return IDs 7 and 3, the result lists 3 first and then 7, each with the criteria given, including the "*" rewrite when the plan is absent. A change on 7 replaces only that entry's criteria. A disable on 3 leaves only 7. A disable that makes unregisterCallNotification throw still gives P_INVALID_ASSIGNMENT_ID and leaves the entry listed. An enable rejected for an invalid address adds nothing.

@@ -33,6 +33,9 @@
 import org.csapi.cc.gccs.TpCallIdentifier;
 import org.csapi.cc.gccs.TpCallTreatment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Refer to The Open Service Access Parlay Specification for documentation
  */
@@ -47,6 +50,16 @@
      * afterwards until it is replaced. It stays null until setCallback is first called.
      */
     private static IpInterface appInterface;
+    /**
+     * Criteria in force for every assignment ID this service has handed out or changed, ordered by
+     * assignment ID. Static, like appInterface, so every instance reports the same registrations.
+     * Entries are added by enableCallNotification and changeCallNotification once TriggerHandler has
+     * accepted them, and removed by disableCallNotification once unregistering succeeded. Triggers
+     * removed by any other route are not seen here and stay listed until disabled through this class.
+     * The stored objects are the request criteria themselves, so they must not be mutated after
+     * they are recorded. All access synchronises on the map.
+     */
+    private static final Map<Integer, TpCallEventCriteria> activeCriteria = new TreeMap<Integer, TpCallEventCriteria>();
 
     public CallControlManager()
     {
@@ -201,12 +214,16 @@
             eventCriteria.DestinationAddress.AddrString = "*";
         }
         // Both addresses must pass. If either fails, the whole request is rejected and nothing is
-        // registered.
+        // registered or recorded for getCriteria.
         if( TriggerHandler.isValidAddress( eventCriteria.DestinationAddress.AddrString ) &&
                 TriggerHandler.isValidAddress( eventCriteria.OriginatingAddress.AddrString ) )
         {
             __.depart( this, "enableCallNotification" );
-            return TriggerHandler.registerTrigger( appInterface, eventCriteria.OriginatingAddress.AddrString, eventCriteria.DestinationAddress.AddrString, eventCriteria );
+            int assignmentID = TriggerHandler.registerTrigger( appInterface, eventCriteria.OriginatingAddress.AddrString, eventCriteria.DestinationAddress.AddrString, eventCriteria );
+            // Recorded only once registration succeeded, and with the criteria as registered, so
+            // an absent plan is reported with the "*" wildcard rather than the string sent.
+            rememberCriteria( assignmentID, eventCriteria );
+            return assignmentID;
         }
         else
         {
@@ -224,6 +241,8 @@
      * assignmentID : in TpAssignmentID
      * The ID that uniquely identifies the event notification.
      * Exceptions: TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
+     * Once the notification has been removed it is no longer reported by getCriteria().
+     * If removing fails, the notification stays listed.
      * @param assignmentID
      * @throws org.csapi.TpCommonExceptions
      * @throws org.csapi.P_INVALID_ASSIGNMENT_ID
@@ -242,6 +261,9 @@
         {
             throw new P_INVALID_ASSIGNMENT_ID( "Assignment id not found" );
         }
+        // Only reached when unregistering succeeded. A failure above may have had another cause
+        // than an unknown ID, so the entry is kept in that case.
+        forgetCriteria( assignmentID );
 
         __.depart( this, "disableCallNotification" );
     }
@@ -265,6 +287,8 @@
      * The event specification which details which call related events are to be
      * reported.
      * Exceptions: TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_CRITERIA,
+     * Once the change has been accepted, getCriteria() reports the new criteria for this
+     * assignment ID. If the change fails, the previously reported criteria stay.
      *
      * @param assignmentID
      * @param eventCriteria
@@ -288,6 +312,9 @@
         {
             throw new P_INVALID_ASSIGNMENT_ID( "Assignment id not found" );
         }
+        // The trigger accepted the change, so these criteria are now in force for the ID, whether
+        // or not it was recorded here before.
+        rememberCriteria( assignmentID, eventCriteria );
 
         __.depart( this, "changeCallNotification" );
     }
@@ -298,6 +325,11 @@
      * Output Parameters: Returns criteria : TpCallEventCriteriaResult
      * Current Service Interface event criteria.
      * Exceptions: TpCommonExceptions,
+     * <p/>
+     * One entry is returned for every notification enabled or changed through this service and
+     * not yet disabled, ordered by ascending assignment ID. The criteria are reported as they were
+     * registered, so an address sent with P_ADDRESS_PLAN_NOT_PRESENT shows as "*". When nothing is
+     * registered an empty array is returned.
      *
      * @return
      * @throws org.csapi.TpCommonExceptions
@@ -305,9 +337,14 @@
     public TpCallEventCriteriaResult[] getCriteria() throws TpCommonExceptions
     {
         __.arrive( this, "getCriteria" );
+        TpCallEventCriteriaResult[] result = snapshotCriteria();
+        __.par( "numberOfCriteria", result.length );
+        for( int i = 0; i < result.length; i++ )
+        {
+            logCriteria( result[ i ] );
+        }
         __.depart( this, "getCriteria" );
-        // Always refused with code 22.
-        throw new TpCommonExceptions( 22, "getCriteria is not supported." );
+        return result;
     }
 
     /**
@@ -354,4 +391,78 @@
         __.warning( this, "setCallbackWithSessionID() will not have any effect. Supply the appInterface with enableCallNotification." );
         __.depart( this, "setCallbackWithSessionID" );
     }
+
+    /**
+     * Records the criteria in force for an assignment ID, replacing any earlier entry for it.
+     *
+     * @param assignmentID
+     * @param eventCriteria
+     */
+    private static void rememberCriteria( int assignmentID, TpCallEventCriteria eventCriteria )
+    {
+        synchronized( activeCriteria )
+        {
+            activeCriteria.put( Integer.valueOf( assignmentID ), eventCriteria );
+        }
+    }
+
+    /**
+     * Drops the criteria recorded for an assignment ID. An ID that was never recorded is ignored.
+     *
+     * @param assignmentID
+     */
+    private static void forgetCriteria( int assignmentID )
+    {
+        synchronized( activeCriteria )
+        {
+            activeCriteria.remove( Integer.valueOf( assignmentID ) );
+        }
+    }
+
+    /**
+     * Builds the getCriteria result from a consistent copy of the recorded criteria, ordered by
+     * ascending assignment ID. Never returns null.
+     *
+     * @return
+     */
+    private static TpCallEventCriteriaResult[] snapshotCriteria()
+    {
+        Integer[] assignmentIDs;
+        TpCallEventCriteria[] criteria;
+        synchronized( activeCriteria )
+        {
+            assignmentIDs = new Integer[ activeCriteria.size() ];
+            criteria = new TpCallEventCriteria[ activeCriteria.size() ];
+            int index = 0;
+            for( Map.Entry<Integer, TpCallEventCriteria> entry : activeCriteria.entrySet() )
+            {
+                assignmentIDs[ index ] = entry.getKey();
+                criteria[ index ] = entry.getValue();
+                index++;
+            }
+        }
+
+        TpCallEventCriteriaResult[] result = new TpCallEventCriteriaResult[ criteria.length ];
+        for( int i = 0; i < criteria.length; i++ )
+        {
+            TpCallEventCriteriaResult entry = new TpCallEventCriteriaResult();
+            entry.CallEventCriteria = criteria[ i ];
+            entry.CallAssignmentID = assignmentIDs[ i ].intValue();
+            result[ i ] = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Logs one reported criteria entry in the same terms enableCallNotification uses.
+     *
+     * @param entry
+     */
+    private static void logCriteria( TpCallEventCriteriaResult entry )
+    {
+        __.par( "assignmentID", entry.CallAssignmentID );
+        __.par( "orig.addr", entry.CallEventCriteria.OriginatingAddress.AddrString );
+        __.par( "dest.addr", entry.CallEventCriteria.DestinationAddress.AddrString );
+        __.par( "callEventName", entry.CallEventCriteria.CallEventName );
+    }
 }
